The Hollywood table only ever shows the latest result, and that line is wiped as soon as the next bet goes out. Once a round is settled, nothing shows which place the player picked or how much was staked. There is also no record of the places that won in earlier rounds or of how the visit is going overall. While the table stays open, players want three things: their pick and stake marked on the chosen place, a short strip of recent winning places showing each round's gain or loss, and a running tally of rounds, wins and net gold.

Today a tap on a place sends TA with the place's tag and the current bet, locks the table and clears resultText. When the reply (1141) arrives, setResult gives the winning place the hollywood_win background and resets the other places to hollywood_place. It then writes either "type! You won …" or "type! Better luck next time." and stores the server's "gold" as the balance. That is everything the player ever learns about a round. Nothing marks the place they chose. If they lose, only the winner is highlighted, so the screen never shows what they had bet on or how much. The next tap clears resultText, and the previous round leaves no trace at all.

The cause is simple: the activity keeps no state about rounds. The only fields that describe the table are bets, betIndex and the type buttons. setResult reads "type", "win", "goldAdded" and "gold", uses them once and discards them. This is a betting screen where players naturally want to see streaks and how much they are up or down, so the missing history is a real gap in the file's own job, not a cosmetic one.

I want three visible pieces. First, a pick marker. When a bet is sent, the chosen place shows its name with the staked amount on a second line, and every other place goes back to its plain name. Second, a history strip. Each settled round puts a small tile at the left end, showing the winning place and that round's balance change. The strip keeps at most HISTORY_SIZE tiles and drops the oldest from the right. Third, a session line reading "Rounds : n  Won : w  Net : ±x". It is hidden until the first round is settled.

For the per-round gain or loss I use the server's new "gold" minus the balance PrefrenceManager held just before the reply. I do not add up "goldAdded" and subtract the bet. Nothing in the code says whether "goldAdded" includes the stake, and setResult reads no "goldAdded" from a loss reply. onClick never deducts the bet locally; it only compares PrefrenceManager.getGold() with the bet and sends. So the balance difference is exactly what the reply changes on the client, and it is correct whatever the server's payout rule is. To get this, setResult now reads "gold" once into a local, computes net before calling setGold, and then shows and stores the same value. The original code also read "gold" twice for the same two calls, so the displayed and stored balance do not change.

The new views cannot come from the layout file, because I can only use ids that already exist there. The type buttons are already built in code, so I follow that pattern. layoutViews casts closeButton's layout params to FrameLayout.LayoutParams, which means the close button's parent is a FrameLayout. A new method, buildSessionViews, takes that parent and adds a vertical LinearLayout to it, gravity BOTTOM | CENTER_HORIZONTAL, with a small scaled bottom margin. The LinearLayout holds sessionText and historyLinear. It is called from onCreate right after layoutViews, before setTableData and before any handler message can be processed, so recordRound and showSession always find both views in place. The parent is probably the screen's root frame, not a single-child container; that is worth checking once on a device.

The tiles reuse the existing drawables. A round the player won gets hollywood_win and a lost round gets hollywood_place, with the same white bold text as the place buttons, at a smaller scaled size. I considered a new "picked" drawable for the marker, but there is no such resource. Putting the stake in the button text needs nothing new. It is also safe: the setTableData comment already says the text is never read back, and onClick and setResult identify places only by tag. That comment and the typeButtons field comment now mention the marker.

The marker's lifecycle follows the lock. markPick runs in onClick after resultText is cleared and before sendTa, so it appears only when a bet is really sent. The "not enough Gold" path returns earlier and leaves the places untouched. On 1142 the handler now calls clearPick next to setTableEnabled(true), because a refused bet should not look placed. On 1141 the marker is left in place, so the loser's own pick stays visible next to the highlighted winner until the next bet. The next markPick resets every other button to its tag, so an old marker never lingers.

I leave all existing texts alone. The win and loss lines, "You have not enough Gold." and "BET : …" are unchanged. So are the order of operations in setResult and the re-enable after the try block. recordRound sits at the end of the try block, after setGold. A reply missing "type", "win", "goldAdded" on a win, or "gold" therefore throws before anything is tallied, and no half-recorded round appears. As before, setTableEnabled(true) runs after the catch either way. playHollywoodCardOpen and the background loop still run first.

The tally fields roundsPlayed, roundsWon and sessionNet are plain instance fields starting at zero. They describe one visit to the table and are never persisted, so no stored format or server message changes. sendTa is called with exactly the same arguments as today.

formatSigned wraps PrefrenceManager.formatCompactNumber. It puts "+" before gains and "-" before losses, and it formats the absolute value, because I do not know how formatCompactNumber treats negative numbers. A zero change reads "0" directly, for the same reason. Long.MIN_VALUE cannot realistically come out of a gold difference, so the negation is safe.

A worked example helps. The stored balance is 5000, the bet is 1000 and the player taps "A". The reply is type "B", win false, gold 4000. Today the result is the line "B! Better luck next time.", "B" highlighted and the balance at 4000. With the change the same happens, and "A" also shows the formatted 1000 under its name. net is 4000 − 5000 = −1000. The strip gets a "B" tile on the place background reading "-" plus the formatted 1000. The session line appears as "Rounds : 1  Won : 0  Net : -" plus the formatted 1000.

If the next reply is a win with gold 6000, net is +2000. A tile with the win background goes in at the left, the first tile moves right, and the line becomes "Rounds : 2  Won : 1  Net : +" plus the formatted 1000. After a ninth settled round with HISTORY_SIZE at 8, the strip still has eight tiles, and the oldest is gone.

Nothing outside the activity changes. gameHandler keeps its name, type and the message codes it reacts to. Other screens post 1168 and other messages to it exactly as before. finish needs no new cleanup, because the new views belong to this activity's own hierarchy.

A test should open the table with data, send a bet, and deliver a 1141 with a known "gold". It should then assert that the chosen button's text holds the stake, that sessionText becomes visible with the expected round count and signed net, and that historyLinear gains a child. A second test should deliver 1142 after a bet and check that every button's text equals its tag again. A third should deliver more than eight results and check the strip stays at eight children. A malformed 1141 should leave sessionText hidden while still re-enabling the table.

@@ -46,6 +46,11 @@
  * action 1); the reply (1141) names the winning "type", says "win" and carries "gold" and
  * "goldAdded". A TA error (1142) unlocks the table again. 1168 restarts the hollywood coupon
  * countdown from Dashboard.hollywoodCouponId.
+ * <p>
+ * While the table is open it also keeps a tally of the settled rounds: the chosen place shows the
+ * stake while its bet is out and after its result, a strip at the bottom lists the recent winning
+ * places with each round's balance change, and a session line sums rounds, wins and net gold.
+ * None of this is stored; it starts empty on every visit.
  */
 public class HollywoodTable extends Activity implements View.OnClickListener {
 
@@ -76,7 +81,7 @@
     LinearLayout typeLinear;
     /**
      * Place buttons in the order of data.types. Each carries its type string as a tag, which
-     * onClick and setResult both use.
+     * onClick, setResult and the pick marker all use.
      */
     ArrayList<TextView> typeButtons = new ArrayList<>();
 
@@ -86,6 +91,25 @@
      * and onClick wraps it modulo bets.size().
      */
     int betIndex = 0;
+
+    /**
+     * Most rounds the history strip keeps; the oldest entry drops off the right end once a new
+     * round would go past this.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Rounds settled since the table was opened, how many of them were wins for the player, and
+     * the sum of the balance changes they brought. All start at zero on every visit.
+     */
+    int roundsPlayed = 0;
+    int roundsWon = 0;
+    long sessionNet = 0;
+    /**
+     * Built in code by buildSessionViews: the session line and the strip of recent results,
+     * newest on the left.
+     */
+    TextView sessionText;
+    LinearLayout historyLinear;
 
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.title_txt);
@@ -113,6 +137,40 @@
         betText.setOnClickListener(this);
     }
 
+    /**
+     * Builds the session line and the history strip in code and lays them over the bottom of the
+     * screen. They go into the FrameLayout that holds the close button, whose layout params
+     * layoutViews already reads as FrameLayout.LayoutParams.
+     */
+    private void buildSessionViews() {
+        FrameLayout root = (FrameLayout) closeButton.getParent();
+        LinearLayout sessionLinear = new LinearLayout(this);
+        sessionLinear.setOrientation(LinearLayout.VERTICAL);
+        sessionLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams sessionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        sessionParams.bottomMargin = settings.scaleHeightPx(20);
+        sessionLinear.setLayoutParams(sessionParams);
+
+        sessionText = new TextView(this);
+        sessionText.setGravity(Gravity.CENTER);
+        sessionText.setTextColor(0xFFFFFFFF);
+        sessionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(26));
+        sessionText.setTypeface(FontLoader.boldFont);
+        sessionLinear.addView(sessionText);
+
+        historyLinear = new LinearLayout(this);
+        historyLinear.setOrientation(LinearLayout.HORIZONTAL);
+        historyLinear.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        historyParams.topMargin = settings.scaleHeightPx(10);
+        historyLinear.setLayoutParams(historyParams);
+        sessionLinear.addView(historyLinear);
+
+        root.addView(sessionLinear);
+        // No round is settled yet, so this hides the session line.
+        showSession();
+    }
+
     private void initHandler() {
         // Created on the main thread in onCreate, so its messages are handled there.
         gameHandler = new Handler(new Handler.Callback() {
@@ -126,8 +184,10 @@
                         setResult(msg.obj.toString());
                         break;
                     case 1142:
-                        // The server refused the action: the table takes bets again.
+                        // The server refused the action: the table takes bets again, and the
+                        // refused bet no longer shows on its place.
                         loadingDialog.dismiss();
+                        clearPick();
                         setTableEnabled(true);
                         break;
                     case 1168:
@@ -182,8 +242,9 @@
                 final String type = typeArray.getString(i);
                 TextView typeButton = new TextView(this);
                 typeButton.setText(type);
-                // The tag identifies the place in onClick and setResult; the button text is never
-                // read back.
+                // The tag identifies the place in onClick, setResult and the pick marker; the
+                // button text is never read back. It shows the place name, with the stake on a
+                // second line while the place is the current pick.
                 typeButton.setTag(type);
                 typeButton.setGravity(Gravity.CENTER);
                 typeButton.setTextColor(0xFFFFFFFF);
@@ -206,8 +267,10 @@
 
     /**
      * Gives the button whose tag equals the winning type the win background and resets the others.
-     * It then shows a win or loss line and stores the server's gold as the new balance. The table
-     * is re-enabled after the try block, so a malformed reply still unlocks it.
+     * It then shows a win or loss line, stores the server's gold as the new balance and records
+     * the round in the session tally and the history strip. A malformed reply records nothing.
+     * The table is re-enabled after the try block, so a malformed reply still unlocks it. The
+     * pick marker stays on the chosen place until the next bet is sent.
      */
     private void setResult(String data) {
         try {
@@ -217,14 +280,20 @@
             for (TextView typeButton : typeButtons) {
                 typeButton.setBackgroundResource(type.equals(typeButton.getTag()) ? R.drawable.hollywood_win : R.drawable.hollywood_place);
             }
-            if (jObj.getBoolean("win")) {
+            boolean win = jObj.getBoolean("win");
+            if (win) {
                 // Only goldAdded is shown on a win; the balance comes from "gold".
                 resultText.setText(type + "! You won " + PrefrenceManager.formatCompactNumber(jObj.getLong("goldAdded")));
             } else {
                 resultText.setText(type + "! Better luck next time.");
             }
-            PrefrenceManager.setGold(jObj.getLong("gold"));
-            goldText.setText(PrefrenceManager.formatCompactNumber(jObj.getLong("gold")));
+            long gold = jObj.getLong("gold");
+            // The round's effect on the balance is the server's new gold against the balance known
+            // before this reply; onClick deducts nothing locally when a bet is sent.
+            long net = gold - PrefrenceManager.getGold();
+            PrefrenceManager.setGold(gold);
+            goldText.setText(PrefrenceManager.formatCompactNumber(gold));
+            recordRound(type, win, net);
         } catch (JSONException e) {
             GameEvents.reportException(this, logTag, "SetResult", e);
             e.printStackTrace();
@@ -247,6 +316,83 @@
         if (bets.size() > 0) {
             betText.setText("BET : " + PrefrenceManager.formatCompactNumber(bets.get(betIndex)));
         }
+    }
+
+    /**
+     * Shows the staked amount under the name of the chosen place and restores the plain name on
+     * every other place, so the pick from an earlier round does not linger.
+     */
+    private void markPick(String type, long bet) {
+        for (TextView typeButton : typeButtons) {
+            if (type.equals(typeButton.getTag())) {
+                typeButton.setText(type + "\n" + PrefrenceManager.formatCompactNumber(bet));
+            } else {
+                typeButton.setText(typeButton.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Restores the plain place name on every place button.
+     */
+    private void clearPick() {
+        for (TextView typeButton : typeButtons) {
+            typeButton.setText(typeButton.getTag().toString());
+        }
+    }
+
+    /**
+     * Adds one settled round to the tally and puts its winning place at the left end of the
+     * history strip, dropping the oldest entries past HISTORY_SIZE. An entry gets the win
+     * background when the round was a win for the player, and shows the round's balance change.
+     */
+    private void recordRound(String type, boolean win, long net) {
+        roundsPlayed++;
+        if (win) {
+            roundsWon++;
+        }
+        sessionNet += net;
+        TextView entry = new TextView(this);
+        entry.setText(type + "\n" + formatSigned(net));
+        entry.setGravity(Gravity.CENTER);
+        entry.setTextColor(0xFFFFFFFF);
+        entry.setBackgroundResource(win ? R.drawable.hollywood_win : R.drawable.hollywood_place);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(20));
+        entry.setTypeface(FontLoader.boldFont);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(settings.scaleWidthPx(90), settings.scaleHeightPx(90));
+        params.leftMargin = params.rightMargin = settings.scaleWidthPx(5);
+        entry.setLayoutParams(params);
+        historyLinear.addView(entry, 0);
+        while (historyLinear.getChildCount() > HISTORY_SIZE) {
+            historyLinear.removeViewAt(historyLinear.getChildCount() - 1);
+        }
+        showSession();
+    }
+
+    /**
+     * Shows the rounds settled, the wins among them and the net balance change since the table was
+     * opened. The line stays hidden until the first round is settled.
+     */
+    private void showSession() {
+        if (roundsPlayed == 0) {
+            sessionText.setVisibility(View.GONE);
+            return;
+        }
+        sessionText.setVisibility(View.VISIBLE);
+        sessionText.setText("Rounds : " + roundsPlayed + "  Won : " + roundsWon + "  Net : " + formatSigned(sessionNet));
+    }
+
+    /**
+     * Formats a balance change with its sign: a gain gets "+", a loss "-" and no change reads "0".
+     * The amount itself is always formatted as a positive number.
+     */
+    private String formatSigned(long amount) {
+        if (amount > 0) {
+            return "+" + PrefrenceManager.formatCompactNumber(amount);
+        } else if (amount < 0) {
+            return "-" + PrefrenceManager.formatCompactNumber(-amount);
+        }
+        return "0";
     }
 
     /**
@@ -316,6 +462,8 @@
             // The table stays locked until the reply (1141) or the error (1142).
             setTableEnabled(false);
             resultText.setText("");
+            // Marks the chosen place with its stake; a refused bet (1142) clears it again.
+            markPick(v.getTag().toString(), bets.get(betIndex));
             loadingDialog.show();
             loadingDialog.setMessage("Please Wait...");
             // Sends the place's type, the current bet and action 1.
@@ -338,6 +486,8 @@
         fontLoader = new FontLoader(this);
         bindViews();
         layoutViews();
+        // Built before any message or table data can be handled, so results always find them.
+        buildSessionViews();
         initHandler();
         Intent intent = getIntent();
         // Without the extra, no bets or places exist, so only the close button does anything.
